The update dialog leaves no trace of what happened in it. Nobody can tell from the log whether the user accepted the update, refused it or backed out without choosing. It is just as quiet about its texts: a title or button label whose phrase is absent or blank goes unnoticed, and so does a dialog answered before any phrases arrived. Make the log show how the dialog was left, whether phrases had arrived by then, and which phrase keys came without text. What the user sees and what the buttons do must stay the same.

The dialog has two jobs, and neither reports anything today. The click listeners on updateNegativeButton and updatePositiveButton disable the button and act, and phrasesObserver hands four keys to setPhraseOnText one after another. None of these lines writes to the log. If someone asks why a device is still on an old build, the log cannot separate a refusal from an acceptance that failed later. If a label is empty, nothing names the phrase responsible.

There is also a timing gap. The buttons are wired before the phrases are observed, so the user can answer a dialog whose texts have not arrived. In that case the observer has never run, and a check placed only inside it would stay silent exactly when the dialog was at its least readable. That is why I want a small flag, phrasesReceived, which the observer sets and every outcome message reports. It means only that a delivery happened; the quality of that delivery is a separate message.

For the outcome, I log at the start of each click listener, before dismiss() or the opening of InAppUpdateFragmentDialog, so the choice is on record even if a later step throws. The third way out is a cancel, by the back key or a touch outside, which runs neither listener. Overriding onCancel covers it. I prefer that to onDismiss, which also follows a button's dismiss() and would then give a second message for one decision. BaseAlertDialog may make the dialog non-cancelable, which I still have to check; if it does, the override simply never fires and does no harm.

For the phrases, the check belongs in phrasesObserver, where the map arrives, and not in setPhraseOnText. That function is probably shared with other screens, and changing it would alter logging well beyond this dialog. The price is a list of four keys that repeats the ones used in the observer, so a comment asks for the two to be kept in step. I treat a blank value like an absent one, because the user gets no usable label either way. The four setPhraseOnText calls stay as they are, in the same order, so the views receive exactly what they do now.

Take a map holding update_available, yes and no with proper texts, but lacking would_you_like_to_update_application. At present the observer passes it on without a word. With the check, a warning reads "Phrases without text: [would_you_like_to_update_application], keys received: 3". The size helps to tell one untranslated key from a failed load: an empty map names all four keys with 0 received. Now take a user who presses the positive button before any delivery. Today that leaves nothing behind; afterwards the log holds "Update dialog accepted, phrases received: false".

I use android.util.Log directly, since it needs nothing beyond the platform. Outcomes go out at info level because they are normal events, and missing texts at warning level because they are a content fault. Only keys and a count are written, never the phrase texts. If the view model delivers an empty map first and the real one later, the warning would appear once too early; that has to be checked, though the message would still describe truthfully what was delivered. Repeated deliveries each get their own check, which suits a map that can change.

AppUpdateTest already clicks updateNegativeButton on a live dialog, so it probably runs where Log works, and its click behaves as before. A test should pin down one outcome message each for the negative button, the positive button and a cancel, with no cancel message after a button press. It should also deliver a complete map and expect no warning, then deliver one with a blank value for yes and expect only that key to be named.

@@ -3,11 +3,14 @@
  * UpdateAppDialogViewModel. onViewCreated wires the buttons first, then observes phrasesFlow and
  * calls getPhrase. The observer then fills the title, description and button labels by phrase key.
  * The positive button opens InAppUpdateFragmentDialog and closes this dialog; the negative button
- * only closes it.
+ * only closes it. Both choices and a cancel are logged, and so are the phrase keys that arrive
+ * without text.
  */
 package mvg.dragonmoney.app.presentation.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import mvg.dragonmoney.app.R
@@ -40,11 +43,13 @@
 
     private fun initView() {
         binding.updateNegativeButton.setOnClickListener {
+            logOutcome("declined")
             it.forWhileDisable()
             dismiss()
         }
 
         binding.updatePositiveButton.setOnClickListener {
+            logOutcome("accepted")
             it.forWhileDisable()
             // The dialog is shown on parentFragmentManager rather than this dialog's child
             // manager, so it outlives the dismiss() that follows.
@@ -54,10 +59,44 @@
         }
     }
 
+    // Reached by the back key or a touch outside, when neither button listener runs.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logOutcome("cancelled")
+    }
+
+    private fun logOutcome(outcome: String) {
+        Log.i(TAG, "Update dialog $outcome, phrases received: $phrasesReceived")
+    }
+
+    private fun logMissingPhrases(phrases: Map<String, String>) {
+        val missing = PHRASE_KEYS.filter { phrases[it].isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Phrases without text: $missing, keys received: ${phrases.size}")
+        }
+    }
+
+    // The buttons work before the phrases arrive, so the outcome log states whether they had.
+    private var phrasesReceived = false
+
     override val phrasesObserver: Observer<HashMap<String, String>> = Observer { hashMap ->
+        phrasesReceived = true
+        logMissingPhrases(hashMap)
         hashMap.setPhraseOnText("update_available", binding.updateTitle)
         hashMap.setPhraseOnText("would_you_like_to_update_application", binding.updateDesc)
         hashMap.setPhraseOnText("yes", binding.updatePositiveButton)
         hashMap.setPhraseOnText("no", binding.updateNegativeButton)
     }
+
+    private companion object {
+        const val TAG = "UpdateAppDialog"
+
+        // Keep in step with the keys used in phrasesObserver.
+        val PHRASE_KEYS = listOf(
+            "update_available",
+            "would_you_like_to_update_application",
+            "yes",
+            "no"
+        )
+    }
 }
